Remote changes are only checked for being whole numbers, not for making sense. A daily limit of -30 minutes, a warning threshold or savings target of 150 %, negative goal points, a negative reward cost and a reward or chore without a title are all stored and confirmed as successful.

Such changes should be refused like any other malformed value, with nothing written. Percentages must lie between 0 and 100, minutes between 0 and 1440, points and costs must not be negative, and titles must not be blank. Sensible values, their confirmation texts and the fallback to 0 for unreadable reward minutes must stay as they are.

Today the only test a number has to pass in `apply` is `toIntOrNull()`. That catches text such as "abc", but it accepts every value an `Int` can hold. The result then goes straight into a setting or an entity, and the branch returns a confirmation text. The file already has a way to refuse a bad change, which is to return null before anything is written. The gap is that this refusal covers only syntax and field counts, while a number that cannot mean anything in its place counts as valid.

The daily limit shows the effect most clearly. For the value "-30", the present lines set `globalDailyLimitMillis` to -1,800,000 and return "Tägliches Gesamtlimit auf -30 Minuten gesetzt." With the range check, the same value gives null and the setting is not touched. For "90" both versions store 5,400,000 and return the same sentence, so an ordinary change behaves as before.

The goals have the same problem with two fields. "150~50" currently stores a weekly savings target of 150 % with 50 reward points, although nobody can save more than all of their time. Under the new rules the first field fails, so neither `weeklySavingsTargetPercent` nor `weeklyRewardPoints` changes. The example from the existing comment, "20~50", still sets 20 % and 50 points. A value like "20~-50" is refused as well, because a reward for reaching a goal should not be a deduction.

I want the bounds to be deliberately generous, because I only mean to refuse what is impossible, not what is unusual. Percentages run from 0 to 100 inclusive, and minutes run from 0 to 1440 inclusive, since a day has 24 times 60 minutes. Points only have to be non-negative, as nothing in this code suggests a natural upper limit. Zero stays allowed everywhere: a limit of 0 minutes, a free reward or a goal without points may be strict or odd, but each has a clear meaning, and each is accepted today.

Clamping would be the obvious alternative, so that 150 % becomes 100 % and -30 minutes becomes 0. I decide against it because the person who sent the change would get something they did not ask for, and -30 turning into a limit of 0 minutes would be a drastic guess. Returning null fits the contract that the function already documents for a defective payload. `RemoteChangeScreen` keeps the result of `RemoteChangeApplier.apply(app, payload)` in `applied`, so the signature has to stay as it is. The screen probably treats null as a failed change already, since an unknown type produces null too.

Throwing an exception or returning a richer result with a reason would tell the user more, but it would change what the caller has to handle. That is a separate decision about the interface. What matters here is that an impossible value does not reach the settings or the database.

The check belongs in one small function that takes the text and an `IntRange` and returns either the number or null. Every branch can then keep its `?: return null` form, and the bounds live in named ranges instead of being repeated as literals. The weekly and monthly branches currently contain the same four parsing lines. If I added range checks to both copies, the two could drift apart, so I move the "percent~points" parsing into one function that returns a pair. The assignments to the weekly and monthly settings stay in their own branches, because the targets and the confirmation texts differ.

Order matters for the promise that a refused change leaves no trace. In both goal branches the whole pair is parsed before the first setting is assigned, so a valid percentage followed by bad points cannot leave a half-applied goal. In the reward and chore branches all checks run before the `upsertReward` or `upsertChore` call. That is how the present code is arranged, and the additional conditions must keep to it.

Titles need a different check, because they are free text. At the moment an empty second field creates a reward or chore whose title is empty, and a field containing only spaces does the same in a less visible way. I refuse both with `isNotBlank()`, but I do not trim titles that are otherwise fine. Trimming would silently alter text that is stored as it arrives today, and that is not the problem here. The mode, the icon and the category are left alone, because I have no basis in this code for deciding which values are valid for them.

The minutes of a reward need some care. An unparsable field currently falls back to 0, and a sender may rely on that for rewards without extra time, so the fallback has to stay. A number that parses but lies outside the day range is a different case: "-15" is a clear statement that happens to be wrong, so it rejects the whole change. That means I cannot use the shared range function followed by `?: 0`, since it would turn "-15" into 0 as well. I parse first, apply the fallback, and then check the range. One consequence is that a number too large for an `Int` still counts as unparsable and becomes 0, exactly as it does now.

Some comments have to move along with the behaviour. The file header says that a malformed value or an unknown type name leads to null, and the KDoc says the same for an unknown or defective payload, so both need to mention the new grounds for refusal. The comment on the daily limit justifies the `Long` factor by `Int` overflow, but 1440 minutes are 86,400,000 ms, which fits into an `Int`. That justification no longer holds, so the comment should simply state the unit conversion. The factor itself can remain `60_000L`.

Tests should pin down the edges rather than values far outside them. For the limit, "0" and "1440" are accepted, while "-1" and "1441" return null and leave the setting at its previous value. For percentages, the pairs are 0 and 100 against -1 and 101, checked on the warning threshold and on both goals. For rewards, I would check a cost of "-1", a blank title and minutes of "-15" as refusals without a database write, next to an empty minutes field that still yields a reward with 0 minutes. It also remains to be checked that no sender uses a negative or very large limit to mean "no limit", because such a value would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Decodes a remote change by its type name and writes it into the settings or, for new rewards and
  * chores, into the database, returning a German summary for display. Compound values are split on
- * "~", and every field is parsed before anything is written, so a malformed value returns null and
- * changes nothing. Unknown type names also return null.
+ * "~", and every field is parsed and checked before anything is written, so a malformed value, a
+ * number outside its allowed range or a blank title returns null and changes nothing. Unknown type
+ * names also return null.
  */
 package com.minozo.app.util
 
@@ -13,9 +14,19 @@
 /**
  * Wendet eine Fernänderung auf die lokalen Einstellungen an.
  *
- * @return Anzeigetext der Änderung oder null bei unbekanntem/defektem Payload.
+ * @return Anzeigetext der Änderung oder null bei unbekanntem/defektem Payload sowie bei Werten
+ *   außerhalb des erlaubten Bereichs und leeren Titeln.
  */
 object RemoteChangeApplier {
+
+    /** Minutes that fit into one day, from none to all 1,440 of them. */
+    private val DAILY_MINUTES_RANGE = 0..24 * 60
+
+    /** Allowed values for the warning threshold and the savings targets. */
+    private val PERCENT_RANGE = 0..100
+
+    /** Points and costs have no upper limit but must not be negative. */
+    private val POINTS_RANGE = 0..Int.MAX_VALUE
 
     suspend fun apply(app: MinoZoApp, payload: RemoteChangePayload): String? {
         val settings = app.settings
@@ -23,14 +34,14 @@
         val chores = app.database.choreDao()
         return when (payload.type) {
             RemoteChangeType.DAILY_LIMIT -> {
-                // The value is whole minutes; multiplying by a Long avoids Int overflow, e.g. "90"
-                // gives 5,400,000 ms.
-                val minutes = payload.value.toIntOrNull() ?: return null
+                // The value is whole minutes, at most one day; the setting holds milliseconds, e.g.
+                // "90" gives 5,400,000 ms.
+                val minutes = parseInRange(payload.value, DAILY_MINUTES_RANGE) ?: return null
                 settings.globalDailyLimitMillis = minutes * 60_000L
                 "Tägliches Gesamtlimit auf $minutes Minuten gesetzt."
             }
             RemoteChangeType.WARNING_PERCENT -> {
-                val percent = payload.value.toIntOrNull() ?: return null
+                val percent = parseInRange(payload.value, PERCENT_RANGE) ?: return null
                 settings.warningThresholdPercent = percent
                 "Warnschwelle auf $percent % gesetzt."
             }
@@ -42,22 +53,15 @@
                 if (active) "Gerät sofort pausiert." else "Pause aufgehoben."
             }
             RemoteChangeType.WEEKLY_GOAL -> {
-                // Expects "percent~points", e.g. "20~50" sets 20 % and 50 points; any other field
-                // count is rejected.
-                val parts = payload.value.split("~")
-                if (parts.size != 2) return null
-                val percent = parts[0].toIntOrNull() ?: return null
-                val points = parts[1].toIntOrNull() ?: return null
+                // Expects "percent~points", e.g. "20~50" sets 20 % and 50 points.
+                val (percent, points) = parseGoal(payload.value) ?: return null
                 settings.weeklySavingsTargetPercent = percent
                 settings.weeklyRewardPoints = points
                 "Wochenziel auf $percent % gesetzt ($points Punkte bei Erreichen)."
             }
             RemoteChangeType.MONTHLY_GOAL -> {
                 // Same "percent~points" format as the weekly goal.
-                val parts = payload.value.split("~")
-                if (parts.size != 2) return null
-                val percent = parts[0].toIntOrNull() ?: return null
-                val points = parts[1].toIntOrNull() ?: return null
+                val (percent, points) = parseGoal(payload.value) ?: return null
                 settings.monthlySavingsTargetPercent = percent
                 settings.monthlyRewardPoints = points
                 "Monatsziel auf $percent % gesetzt ($points Punkte bei Erreichen)."
@@ -68,12 +72,13 @@
                 // and is rejected.
                 if (parts.size != 5) return null
                 val mode = parts[0]
-                val name = parts[1]
-                val cost = parts[2].toIntOrNull() ?: return null
+                val name = parseTitle(parts[1]) ?: return null
+                val cost = parseInRange(parts[2], POINTS_RANGE) ?: return null
                 val icon = parts[3]
-                // Unparsable minutes fall back to 0, while an unparsable cost rejects the whole
-                // change.
+                // Unparsable minutes fall back to 0, while minutes that do not fit into a day
+                // reject the whole change, as does an unparsable or negative cost.
                 val dailyMinutes = parts[4].toIntOrNull() ?: 0
+                if (dailyMinutes !in DAILY_MINUTES_RANGE) return null
                 rewards.upsertReward(
                     RewardDefinitionEntity(
                         title = name,
@@ -91,8 +96,8 @@
                 // field.
                 if (parts.size != 3) return null
                 val category = parts[0]
-                val name = parts[1]
-                val points = parts[2].toIntOrNull() ?: return null
+                val name = parseTitle(parts[1]) ?: return null
+                val points = parseInRange(parts[2], POINTS_RANGE) ?: return null
                 chores.upsertChore(
                     ChoreDefinitionEntity(
                         title = name,
@@ -105,4 +110,23 @@
             else -> null
         }
     }
+
+    /** Parses a whole number; returns null if it is malformed or outside [range]. */
+    private fun parseInRange(text: String, range: IntRange): Int? =
+        text.toIntOrNull()?.takeIf { it in range }
+
+    /**
+     * Parses the "percent~points" value shared by the weekly and the monthly goal. Any other field
+     * count, a malformed number or a number outside its range returns null.
+     */
+    private fun parseGoal(value: String): Pair<Int, Int>? {
+        val parts = value.split("~")
+        if (parts.size != 2) return null
+        val percent = parseInRange(parts[0], PERCENT_RANGE) ?: return null
+        val points = parseInRange(parts[1], POINTS_RANGE) ?: return null
+        return percent to points
+    }
+
+    /** Returns the title unchanged, or null if it is blank. */
+    private fun parseTitle(text: String): String? = text.takeIf { it.isNotBlank() }
 }
